The comment tests check almost every result as the account that acted, or without any account. A like marked for every reader, or a block that removed the comment for its author too, would pass unnoticed, although a comments tab exists to be read by other people. Cover what other accounts and signed-out readers get: like marks and counts, including a withdrawn like, both hot pages, reply threads, comments posted from two accounts, and comments somebody else has blocked. Also cover a signed-out reader trying to reply. Keep every existing check as it is.

The checks I am looking at mostly stop at the person who acted. In the app test, the like is confirmed with `me.token`, which is the account that tapped the icon. In the rules tests, the hot list is loaded as `author`, and the reply thread is read from the same `state` that `me` posted into. Each of these is a good check, but together they leave the other reader out.

That matters because a comment has two kinds of data. `likeCount` and `replyCount` belong to everyone, while `isLiked` belongs to one account. Suppose the like made in the app came back with `isLiked` true and `likeCount` 1 for every token. The present `await` would still succeed, because it only asks with `me.token`. Asking again with `other.token` and expecting `isLiked` to be false separates the two cases.

The hot-order check has a similar gap. It reads the first item's content, "第3条", and the list size, 20, and never looks at the like itself. I want the author's first item to have `isLiked` true with `likeCount` 1. A new reader's first item should be the same comment with `likeCount` 1 and `isLiked` false. This also pins that the account given to `startPlaybackUpdate` decides the mark.

To do this in several tests, I need a short way to load a list as a given account. Writing a state, a job and a `settled` call each time would bury the point of each check. So I add `listFor` beside `settled`. It starts from an empty `PlayerCommentState`, runs `startPlaybackUpdate` for each page in turn, and returns the final state. A further page appends, because `number > 1` is false for page 1 and true for page 2.

The alternative is to use `serverComments` everywhere. It suits the app test, where the question is what the server holds for a token. In the rules tests it would skip the tab's own loading, which is the code that has to pass the account along. I therefore use `listFor` there and keep `serverComments` for the blocked comment, where the raw server answer is exactly what I need.

Giving `listFor` a page count lets a reader load the whole hot list. Page 1 in hot order is already checked, but whether page 2 completes it is not. With `pages = 2`, I compare the sorted ids with the sorted ids of `posted`. A comment that appears on both pages, or on neither, makes the two lists differ. I sort them because only the liked comment has a known place in hot order, and the order among the rest is not something this test should fix.

For replies, the present check finds "同感" under the thread in the state of the account that wrote it, with `replyCount` 1. That state could be right even if nobody else could read the reply. A second account now loads title 104 and must find the same reply. It then answers with "我也是", so its own `replyCount` goes from 1 to 2, and a fresh load as `me` must hold both replies with `replyCount` 2. This rests on the server sending replies inside their thread, which the shape of the comment suggests but which still has to be checked when the tests run.

I compare the two replies as a set. The visible requirement is that both are there and counted, and I have no basis for saying which one a thread puts first. The size is still covered, since `replyCount` must be 2 and both texts must be present.

Blocking is the mirror image of liking: it should affect only the person who does it. The existing check shows that a second `PlayerComments` still has only "留着的评论". It would give the same result if `block` had deleted the comment on the server. Reading title 105 with the author's token must return "留着的评论" and then "想屏蔽的评论", newest first. The app test gets the same kind of check after its block, so the path through the menu is covered as well.

The existing tests on titles 103, 104 and 105 depend on exact lists, so the new cases post to title 102 instead. It probably exists, since its neighbours are used, but it may already hold comments. For that reason the new cases find their comments by id or by text, or look only at the two newest entries. None of them assumes that the list starts empty, so their order of execution does not matter.

The like case works with two accounts and a signed-out reader. Before any like, all three get `false to 0`. After both accounts like the comment, they get `true to 2` and the signed-out reader gets `false to 2`. When the second account withdraws its like, the first keeps `true to 1`, while the second and the signed-out reader get `false to 1`. The second account uses its own device id, so the result cannot depend on two people sharing one phone.

In the posting case, both accounts open the list before either writes. Each open list must end up with a positive id for its own comment, and then all three readers must get the second comment followed by the first. I do not claim that an open list lacks the other person's comment, because a refresh after posting would be a reasonable design. A look at title 103 confirms that neither comment turns up under another title.

The last case concerns a signed-out reader who answers somebody's comment. The login callback must run once, the reader's list must stay equal to what it was, and the author must find no reply in the thread. Without the last check, a reply that was sent although a login was requested could slip through.

Nothing outside the tests has to change, and all present assertions keep their values. The opening comment should mention the second reader, since it describes how the two classes check their results. The remaining risk is that an expectation about the shared server is wrong, in which case the failing case will give the line of the check but not name the account or the title concerned.

@@ -4,8 +4,10 @@
  * reporting, deleting and blocking against the server's records. AnimeCommentRulesTest calls the
  * tab's functions (startPlaybackUpdate, postAnimeComment, PlayerComments) directly inside
  * runBlocking, and waits for their child coroutines before reading the resulting
- * PlayerCommentState. The top-level helpers post and fetch comments through a fresh RemoteCalls
- * under one device id, so setup and checks bypass the UI.
+ * PlayerCommentState. Both classes also read titles back as another account, because comments and
+ * counts are shared by everyone while like marks and blocks belong to one reader. The top-level
+ * helpers post and fetch comments through a fresh RemoteCalls under one device id, so setup and
+ * checks bypass the UI.
  */
 package app.ui.screens
 
@@ -159,6 +161,8 @@
         tapIcon("点赞", 1)
         // Read with this account's token, so isLiked reflects this account's like.
         await { serverComments(101, "new", me.token).single { it.content == "路人的评论" }.let { it.isLiked && it.likeCount == 1 } }
+        // The comment's author gets the count, but not the mark of a like of their own.
+        assertTrue(serverComments(101, "new", other.token).single { it.content == "路人的评论" }.let { !it.isLiked && it.likeCount == 1 })
 
         tapIcon("更多", 1)
         tap("举报")
@@ -181,6 +185,8 @@
         tap("热门")
         await { app.shows("开头的配乐很有感觉。") }
         assertFalse(app.shows("路人的评论"))
+        // Only this reader blocked it; its author still finds it on the server.
+        assertTrue(serverComments(101, "new", other.token).any { it.content == "路人的评论" })
     }
 }
 
@@ -208,6 +214,19 @@
         // when settled returns.
         coroutineContext.job.children.forEach { it.join() }
         result
+    }
+
+    /**
+     * The list as a newly opened player loads it for [account]: page 1, then each further page up
+     * to [pages] appended to it.
+     */
+    private fun listFor(account: LocalAccountState, animeId: Int, order: String = "new", pages: Int = 1): PlayerCommentState {
+        val state = mutableStateOf(PlayerCommentState())
+        val job = mutableStateOf<Job?>(null)
+        for (number in 1..pages) {
+            settled { startPlaybackUpdate(this, page(animeId), state, remote, context, account, job, number, number > 1, order) }
+        }
+        return state.value
     }
 
     @Test
@@ -234,6 +253,17 @@
         settled { startPlaybackUpdate(this, page(103), state, remote, context, author, job, 1, false, "hot") }
         assertEquals("第3条", state.value.items.first().content)
         assertEquals(20, state.value.items.size)
+        // The author gave the like, so the author's list marks it.
+        assertTrue(state.value.items.first().let { it.isLiked && it.likeCount == 1 })
+
+        // Another reader gets the same comment first, with the count but without the mark.
+        val reader = signUp("读者")
+        val hot = listFor(reader, 103, "hot", pages = 2)
+        assertEquals("第3条", hot.items.first().content)
+        assertTrue(hot.items.first().let { !it.isLiked && it.likeCount == 1 })
+        // Both hot pages together hold every comment exactly once.
+        assertEquals(posted.map { it.id }.sorted(), hot.items.map { it.id }.sorted())
+        assertFalse(hot.hasMore)
     }
 
     @Test
@@ -271,6 +301,18 @@
         assertEquals(listOf("同感"), thread.replies.map { it.content })
         assertTrue(thread.replies.single().id > 0)
         assertEquals(1, thread.replyCount)
+
+        // Another account loads the thread with its reply, and its own answer is counted on top.
+        val viewer = signUp("楼中人")
+        val seen = mutableStateOf(listFor(viewer, 104))
+        assertEquals(listOf("同感"), seen.value.items.single().replies.map { it.content })
+        settled { postAnimeComment("我也是", seen.value.items.single(), viewer, {}, context, this, page(104), seen, remote) }
+        assertEquals(2, seen.value.items.single().replyCount)
+
+        // The first account gets both replies when it loads the title again.
+        val reloaded = listFor(me, 104).items.single()
+        assertEquals(setOf("同感", "我也是"), reloaded.replies.map { it.content }.toSet())
+        assertEquals(2, reloaded.replyCount)
     }
 
     @Test
@@ -295,5 +337,73 @@
             coroutineContext.job.children.forEach { it.join() }
             assertEquals(listOf("留着的评论"), again.state.value.items.map { it.content })
         }
+        // The block hides the comment from one reader only; its author still gets both.
+        assertEquals(listOf("留着的评论", "想屏蔽的评论"), serverComments(105, "new", other.token).map { it.content })
+    }
+
+    @Test
+    fun aLikeCountsForEveryoneButIsMarkedOnlyForTheAccountsThatGaveIt() {
+        val first = signUp("点赞甲")
+        val second = signUp("点赞乙")
+        val signedOut = LocalAccountState()
+        val liked = comment(first, 102, "被点赞的评论")
+        // Whether the comment is marked as liked for the account, and its count.
+        fun likeFor(account: LocalAccountState) = listFor(account, 102).items.single { it.id == liked.id }.let { it.isLiked to it.likeCount }
+        for (account in listOf(first, second, signedOut)) assertEquals(false to 0, likeFor(account))
+
+        // The second account likes from a device of its own.
+        runBlocking {
+            remote.toggleCommentLike(102, liked.id, device, true, first.token)
+            remote.toggleCommentLike(102, liked.id, "$device-2", true, second.token)
+        }
+        assertEquals(true to 2, likeFor(first))
+        assertEquals(true to 2, likeFor(second))
+        assertEquals(false to 2, likeFor(signedOut))
+
+        // Withdrawing one like leaves the other account's like in place.
+        runBlocking { remote.toggleCommentLike(102, liked.id, "$device-2", false, second.token) }
+        assertEquals(true to 1, likeFor(first))
+        assertEquals(false to 1, likeFor(second))
+        assertEquals(false to 1, likeFor(signedOut))
+    }
+
+    @Test
+    fun commentsPostedFromTwoAccountsReachEveryReaderInTheSameOrder() {
+        val first = signUp("投稿甲")
+        val second = signUp("投稿乙")
+        // Both have the list open before either of them posts.
+        val firstOpen = mutableStateOf(listFor(first, 102))
+        val secondOpen = mutableStateOf(listFor(second, 102))
+        settled { postAnimeComment("甲的评论", null, first, {}, context, this, page(102), firstOpen, remote) }
+        settled { postAnimeComment("乙的评论", null, second, {}, context, this, page(102), secondOpen, remote) }
+        val firstId = firstOpen.value.items.single { it.content == "甲的评论" }.id
+        val secondId = secondOpen.value.items.single { it.content == "乙的评论" }.id
+        assertTrue(firstId > 0 && secondId > 0)
+
+        // Title 102 may hold older comments, so only the two newest are compared.
+        for (account in listOf(first, second, LocalAccountState())) {
+            assertEquals(listOf(secondId, firstId), listFor(account, 102).items.take(2).map { it.id })
+        }
+        // Neither comment turns up under another title.
+        assertTrue(listFor(second, 103).items.none { it.content == "甲的评论" || it.content == "乙的评论" })
+    }
+
+    @Test
+    fun aSignedOutReadersReplyAsksForLoginAndLeavesTheThreadAlone() {
+        val author = signUp("楼主")
+        val signedOut = LocalAccountState()
+        val posted = comment(author, 102, "等回复的评论")
+        val before = listFor(signedOut, 102)
+        val state = mutableStateOf(before)
+        var logins = 0
+        settled {
+            postAnimeComment("匿名回复", before.items.single { it.id == posted.id }, signedOut, { logins++ }, context, this, page(102), state, remote)
+        }
+        assertEquals(1, logins)
+        assertEquals(before, state.value)
+        // The author finds no reply either, so nothing was sent.
+        val thread = listFor(author, 102).items.single { it.id == posted.id }
+        assertTrue(thread.replies.isEmpty())
+        assertEquals(0, thread.replyCount)
     }
 }
